On the member login screen, after typing the account and password, the keyboard's action key does nothing useful. Users have to close the keyboard or reach past it and tap the login button. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the login button does. The same empty-field checks and the same toasts should apply, so the two ways in behave identically. Guest entry, the forgot-password link and the login request itself should not change.

Right now, login starts in only one place: the `R.id.login` case in `onClick`. That branch first checks whether the account text is empty and shows "账号不能为空" if so. Otherwise it checks the password and shows "密码不能为空" if that is empty. Only when both fields have text does it call `getLogin`, which posts the credentials. Nothing is attached to the password `EditText` beyond what it gets from the layout. The keyboard's action key on that field therefore probably just closes the keyboard, or does nothing, and the user still has to tap the button.

The password field is the last thing a user fills in, so its keyboard action is the natural place to submit. Before wiring it up, I want the validation to live in one place. Otherwise the button and the keyboard path could drift apart, for example one checking the password first or showing a different message. I'll move the nested empty checks out of `onClick` into a private `attemptLogin` method. The login case will call that method, and so will the new keyboard listener. The checks, their order and the toast texts stay character for character. The explanatory comment moves with them into the method's doc comment, so it still describes what happens.

For the keyboard side, I'll give `pwd` an `OnEditorActionListener` and set its IME option to `IME_ACTION_DONE` in `onCreate`. That way the soft keyboard shows a Done key even if the layout left the option unspecified. I'll set this right after the existing click listeners are registered, so all the input wiring sits together. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports next to the existing `android.view` ones. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards, where the action id is often unspecified and the event carries the key instead. Limiting the Enter case to `ACTION_DOWN` matters because the matching `ACTION_UP` would otherwise call `attemptLogin` a second time and fire two login requests. In both accepted cases the listener returns true to say the action is handled. Every other action returns false, so the framework's default handling is left alone.

I considered attaching the listener to the account field too. Submitting from the account field would almost always fail with the password toast, though, and Next moving focus to the password is the more useful behaviour there. So only `pwd` gets the listener. I also considered simply calling `getLogin` from the listener. That would skip the empty checks and post blank credentials, which is exactly why the shared method exists.

Here are two examples. With account "13800000000" and password "abc", pressing Done today leaves the form where it is and sends nothing. With the new code, the same key press passes both checks and calls `getLogin`, the same as tapping the button. The request then follows its existing success and failure paths unchanged. With account "13800000000" and an empty password, pressing Done today again does nothing. With the new code it shows "密码不能为空" and sends no request, which matches the button.

Nothing else in the class changes. The `delete`, `delete2`, `youke` and `tv_forget` cases are untouched. `getLogin`, `toRegister` and the preference writes are not involved. Other screens start this activity only through a plain Intent, so there is no caller-facing change. The file-level comment still reads correctly, since `onClick` still enforces both checks, now by way of the shared method.

A test should check three things. Tapping the button and sending `IME_ACTION_DONE` from the password field lead to the same outcome for each combination of empty and filled fields. An Enter key event triggers the submit once on `ACTION_DOWN` and not again on `ACTION_UP`. An unrelated action id leaves the listener returning false without starting a request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +88,21 @@
 		delete2.setOnClickListener(this);
 		login.setOnClickListener(this);
 		youke.setOnClickListener(this);
+		// The password field's keyboard action submits the same way as the login button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// getTq runs once per creation. If it fails, only a toast appears and the WebView stays
 		// empty.
 		getTq();
@@ -228,17 +245,7 @@
 			pwd.setText("");
 			break;
 		case R.id.login:
-			// The account is checked before the password, so only one toast appears; getLogin runs
-			// only when both fields are non-empty.
-			if (account.getText().toString().equals("")) {
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (pwd.getText().toString().equals("")) {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					getLogin();
-				}
-			}
+			attemptLogin();
 			break;
 		// Guest entry writes no preferences, so _LOGON_STATUS and the user fields keep whatever
 		// values they already had.
@@ -253,6 +260,23 @@
 			break;
 		}
 	}
+	/**
+	 * The account is checked before the password, so only one toast appears; getLogin runs only
+	 * when both fields are non-empty. Shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptLogin() {
+		if (account.getText().toString().equals("")) {
+			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			if (pwd.getText().toString().equals("")) {
+				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				getLogin();
+			}
+		}
+	}
+
 	//HttpPush接口
 	private void toRegister(){
 		// userid is the stored phone number rather than the server's user id, and sjname is a
